The navigation test claims the cursor stops at either end, but it only checks that a move past the end throws. It never checks where the cursor is afterwards. A Recordset that moved before throwing would still pass. The test should pin the cursor's position at both ends.

navigationStopsAtEitherEndAndAfterClose builds a recordset for Name='Ann', which matches Ids 1 and 4. It steps in with next() and expects "BOF Recordset" from movePrevious. Then it calls moveLast, expects hasNext and next to be false, and expects "EOF Recordset" from moveNext. Apart from the BOF check before next(), it reads a field only after moveLast and moveFirst, and both of those set the position outright. So the test never looks at the cursor after a refused move. Suppose movePrevious stepped back before throwing, or a false next() pushed past the last row. Nothing would notice, because a call that repositions the cursor comes before the next field read.

I want to sharpen the cases, not loosen them. Right after each refused move I read the Id. First, next() should land on Id 1, and the refused movePrevious should leave it at "1". Then one ordinary moveNext should reach "4", which shows the kept position still moves normally. Later I call moveLast, and it then starts from a row that is already last. At the far end, after next() returns false and after moveNext throws, the Id should still read "4". An ordinary movePrevious should then give "1", since the filtered set holds only two rows. The existing moveFirst, hasNext and close checks stay exactly as they are.

Here is an example. Today, after the refused movePrevious, the test does not care whether getField("Id") would give "1" or fail with "BOF Recordset". With the sharper test it must give "1". Likewise, after the refused moveNext it must give "4", where it could currently fail with "EOF Recordset" unnoticed. The reads go through getField by name, which the test already relies on. The new comments say what each read proves, and the existing comment about hasNext and next at the last row stays true.

One edge to keep in mind is that moveLast runs after my extra moveNext, so it is a no-op there. That is fine because the test still asserts "4" right after it. moveFirst after my final movePrevious still has to yield "1" and hasNext true, which the existing assertions already check.

@@ -158,13 +158,25 @@
 		// Before next() the cursor sits before the first row, so reading a field fails with BOF.
 		assertEquals("BOF Recordset", message(() -> recordset.getField("Id")));
 		assertTrue(recordset.next());
+		// next() from the start lands on the first match, Id 1.
+		assertEquals("1", recordset.getField("Id"));
 		assertEquals("BOF Recordset", message(recordset::movePrevious));
+		// The refused move leaves the cursor on Id 1 rather than before it, and it still moves on.
+		assertEquals("1", recordset.getField("Id"));
+		recordset.moveNext();
+		assertEquals("4", recordset.getField("Id"));
 		recordset.moveLast();
 		assertEquals("4", recordset.getField("Id"));
 		// At the last row hasNext and next both report false, and moveNext throws instead.
 		assertFalse(recordset.hasNext());
 		assertFalse(recordset.next());
+		// A false next() does not step past the end, so the last row is still readable.
+		assertEquals("4", recordset.getField("Id"));
 		assertEquals("EOF Recordset", message(recordset::moveNext));
+		// Nor does the refused moveNext, and stepping back from there reaches Id 1.
+		assertEquals("4", recordset.getField("Id"));
+		recordset.movePrevious();
+		assertEquals("1", recordset.getField("Id"));
 		recordset.moveFirst();
 		assertEquals("1", recordset.getField("Id"));
 		assertTrue(recordset.hasNext());
